The ringtone setting dialog always lets the user press confirm, even when the three boxes still show exactly what is already stored for this tone. Confirming an unchanged selection makes the caller re-apply settings that are already in place, and the user gets no hint that nothing is different. The confirm button should only be usable once the selection differs from the stored state, and should become unusable again if the user toggles back to it. Callers should also be able to ask the builder whether the user has changed anything. Cancelling must keep working as it does today.

Today build inflates the layout, finds the three check boxes, reads the "isRingtones", "isNotifaction" and "isAlarm" preferences with an empty-string default, and ticks each box whose stored value equals selectedValue using three nearly identical if/else blocks. It then hands both buttons to PositiveClickListener and NegativeClickListener, which read the builder's fields when tapped. Nothing remembers the state the boxes started in, and nothing reacts while the user toggles them, so the confirm button is enabled from the moment the dialog appears.

That is why confirming is always possible. Take stored isRingtones "/sdcard/a.mp3", the other two empty, and selectedValue "/sdcard/a.mp3". The ringtone box starts ticked and the other two unticked. If the user presses confirm straight away, the confirm listener runs and, in both places the builder is used, probably re-applies the same assignment. The user gets a dialog that seemingly did something while the stored state is identical.

What I want is for the builder to know the initial state and keep the confirm button in step with the difference between that state and the boxes. The natural place to capture the initial state is the point where build decides it, so I fold the three if/else blocks into one private helper, bindBox, that reads a preference by key, compares it with selectedValue through TextUtils.equals exactly as before, sets the box, and returns the checked state. build stores those three results in new private booleans. The comparison, the keys and the default stay the same, so the ticked boxes for any stored data are the same as today.

Next I need a way to decide whether anything changed. A public hasSelectionChanged compares each box's isChecked with its remembered flag and reports true if any differs. It returns false while the boxes are still null, that is before build has run, so callers asking early get a sensible answer instead of a crash. Making it public is deliberate: the confirm listener, or a caller, can use it to skip work, and it is the question the button state is built on, so it is better written once.

To keep the button in step I register a CompoundButton.OnCheckedChangeListener on all three boxes. A small inner class, SelectionWatcher, holds the positive button that build just found and, on every toggle, sets its enabled state from hasSelectionChanged. It is an inner rather than static class because it needs the builder's boxes and flags; the button is passed in because it is a local in build and not a field. This needs an import of android.widget.CompoundButton, which is part of the same widget package the file already uses.

Order inside build matters. The boxes are set by bindBox before the watcher is attached, so the initial setChecked calls cannot fire it. After the watcher is attached I set the button's enabled state once explicitly from hasSelectionChanged, which is false at that point, so the dialog opens with confirm disabled. With the example above, ticking the alarm box makes alarmBox differ from its remembered false, hasSelectionChanged becomes true and confirm is enabled; unticking it again brings every box back to its initial state and confirm is disabled again.

I considered disabling confirm inside PositiveClickListener instead, by having it ignore taps when nothing changed. That leaves the button looking active and pressable while doing nothing, which is worse feedback than a disabled button. It also lives in another class whose body I would have to change and check, whereas the builder already owns the boxes and the button wiring, so keeping the rule here is the smaller and clearer move.

I also considered storing the initial state in the check boxes' tags. That spreads state into the views, while the header comment makes a point that the click listeners read the builder's fields rather than the view; plain fields on the builder follow that convention.

Edge cases. If selectedValue is null, TextUtils.equals("", null) is false, so all three boxes start unticked exactly as today, and ticking any of them enables confirm. If all three stored preferences equal selectedValue, all three start ticked; unticking one is a change, so the user can still confirm a removal. The negative button is untouched, so cancelling behaves as before. If the builder is built twice, the second build overwrites the boxes and flags, and the first dialog's watcher would compare against the second dialog's boxes; that is the same sharing the existing click listeners already have with the box fields, and both callers build once per builder, so I leave it alone rather than widen the change.

The behaviour a caller notices is that confirm is disabled until the selection differs from the stored state, plus the new public hasSelectionChanged. Both callers create a builder, set the two listeners, call build and show the dialog; none of those calls changes signature or result type, so they compile and behave as before apart from the button state. The file's header comment describes what build does, so I extend it to say that the confirm button follows the selection; the remaining sentences there stay true.

A test should pin down that with stored isRingtones equal to selectedValue and the others empty, build ticks only the ringtone box, confirm is disabled and hasSelectionChanged is false; that toggling the alarm box enables confirm and makes hasSelectionChanged true; that toggling it back disables confirm again; that with a null selectedValue all boxes are unticked and confirm starts disabled; and that hasSelectionChanged returns false before build is called.

@@ -3,7 +3,9 @@
  * whose stored preference equals selectedValue, and wires the two buttons to listeners that read
  * this builder's fields when tapped. The confirm and negative listeners may therefore be set
  * before or after build. The checkbox fields are only filled in by build, and the click listeners
- * read them from here rather than from the view.
+ * read them from here rather than from the view. The confirm button stays disabled while all
+ * three boxes still match the state build read from the preferences, and is re-evaluated every
+ * time a box is toggled.
  */
 package com.lorrilor.itools.markets.view;
 
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 
 import com.idreamsky.gamecenter.R;
 import com.lorrilor.itools.storage.SharedPrefs;
@@ -41,6 +44,13 @@
 	 * Value compared with each stored preference to decide the initial checked state.
 	 */
 	private String selectedValue;
+	/**
+	 * Checked state each box was given by build from the stored preferences; the confirm button
+	 * stays disabled while the boxes still match these.
+	 */
+	private boolean initialRingtone;
+	private boolean initialNotification;
+	private boolean initialAlarm;
 	
 	/**
 	 * 构造函数
@@ -64,27 +74,10 @@
 		notificationBox = (CheckBox) view.findViewById(R.id.check2);
 		alarmBox = (CheckBox) view.findViewById(R.id.check3);
 		
-		String oldisRingtones = SharedPrefs.getPref(context, "isRingtones", "");
-		String oldisNotifaction = SharedPrefs.getPref(context, "isNotifaction", "");
-		String oldisAlarm = SharedPrefs.getPref(context, "isAlarm", "");
-		
-        //设置选中状态
-		
-		if(TextUtils.equals(oldisRingtones, selectedValue)){
-			ringtoneBox.setChecked(true);
-		}else{
-			ringtoneBox.setChecked(false);
-		}
-		if(TextUtils.equals(oldisNotifaction, selectedValue)){
-			notificationBox.setChecked(true);
-		}else{
-			notificationBox.setChecked(false);
-		}
-		if(TextUtils.equals(oldisAlarm, selectedValue)){
-			alarmBox.setChecked(true);
-		}else{
-			alarmBox.setChecked(false);
-		}
+        //设置选中状态，并记住初始状态
+		initialRingtone = bindBox(ringtoneBox, "isRingtones");
+		initialNotification = bindBox(notificationBox, "isNotifaction");
+		initialAlarm = bindBox(alarmBox, "isAlarm");
 		
 		Button positiveButton = (Button) view.findViewById(R.id.positiveButton);
 		Button negativeButton = (Button) view.findViewById(R.id.negativeButton);
@@ -94,7 +87,38 @@
 		positiveButton.setOnClickListener(new PositiveClickListener(this, dialog));
 		negativeButton.setOnClickListener(new NegativeClickListener(this, dialog));
 		
+		// 只有选择与已保存状态不同时才允许确认
+		SelectionWatcher watcher = new SelectionWatcher(positiveButton);
+		ringtoneBox.setOnCheckedChangeListener(watcher);
+		notificationBox.setOnCheckedChangeListener(watcher);
+		alarmBox.setOnCheckedChangeListener(watcher);
+		positiveButton.setEnabled(hasSelectionChanged());
+		
 		return dialog;
+	}
+	
+	/**
+	 * Whether any box differs from the state build read from the stored preferences.
+	 * False before build has run.
+	 */
+	public final boolean hasSelectionChanged() {
+		if (ringtoneBox == null || notificationBox == null || alarmBox == null) {
+			return false;
+		}
+		return ringtoneBox.isChecked() != initialRingtone
+				|| notificationBox.isChecked() != initialNotification
+				|| alarmBox.isChecked() != initialAlarm;
+	}
+	
+	/**
+	 * Ticks box when the stored preference under key equals selectedValue.
+	 * @return the checked state given to the box
+	 */
+	private boolean bindBox(CheckBox box, String key) {
+		String stored = SharedPrefs.getPref(context, key, "");
+		boolean checked = TextUtils.equals(stored, selectedValue);
+		box.setChecked(checked);
+		return checked;
 	}
 	
 	public final RingtoneSettingBuilder setNegativeListener(DialogInterface.OnClickListener listener) {
@@ -107,4 +131,20 @@
 		this.confirmListener = listener;
 		return this;
 	}
+	
+	/**
+	 * Re-evaluates the confirm button whenever a box is toggled.
+	 */
+	private final class SelectionWatcher implements CompoundButton.OnCheckedChangeListener {
+		private final Button positiveButton;
+		
+		SelectionWatcher(Button positiveButton) {
+			this.positiveButton = positiveButton;
+		}
+		
+		@Override
+		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+			positiveButton.setEnabled(hasSelectionChanged());
+		}
+	}
 }
